Search results show video titles as plain text, so users cannot see why a row matched what they typed. The search-result video rows should highlight each word of the current search text inside the title, matching regardless of letter case. The highlight should follow the current skin and stay visible on read items. When no search text has been set, rows should look exactly as they do now. The search screen needs a way to hand the current query to the provider, and a changed query should apply to rows as they are next bound.

Today convert sets the title with a plain tvTitle.setText(news.getTitle()) and then picks one color for the whole title: home_title_read when the item is read or grey, home_title otherwise. For a provider whose only job is search-result rows, nothing ties the row back to the query. The provider also has no way to know the query. Its state is the editable flag, the context and the skin manager, and the constructor takes only a context and that flag.

The gap is in the provider itself, not in the bean or the subclass. The subclass extends this base and does its own work in bindView, which runs after the shared binding. The title is set here, so the highlighting belongs here, where every search video row type gets it without repeating the logic.

I keep the query as provider state, set through a public setKeyword, next to setEditableMode. setEditableMode already works this way: the flag is read on each bind, and rows on screen keep their old state until they are rebound. Passing the keyword through the constructor would force a new provider for every query, and the search screen probably reuses its adapter across queries. So a setter that later binds read fits better. A getKeyword lets the host read back what is set. The existing constructor stays untouched, so the subclass's super call still compiles and behaves the same.

The query is split on whitespace into separate words, because a search like "world cup" should light up both words where they appear apart. setKeyword trims the input. Null or blank text clears both the stored keyword and the word list, so highlighting is off. Words that differ only in case are kept once. The list is then sorted longest first, so that at any position the longest matching word wins. The split is done once per query, not once per row.

Matching uses String.regionMatches with ignoreCase set to true, at each position of the title. I chose this over lowercasing the title and the word and then calling indexOf. Lowercasing can change a string's length for some characters, and then the found index no longer points at the right place in the original title. regionMatches compares the original characters in place, so every span offset is a real offset into the text being set. It also returns false when the word would run past the end of the title, so no bounds check is needed.

The scan does not allow overlaps. When a word matches at position i, a ForegroundColorSpan covers i up to i plus the word length, and the scan jumps to the end of that match. Otherwise it moves on by one character. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set. The SpannableStringBuilder is created only at the first match. A title with no match returns the original String unchanged, so rows without a match bind exactly as they do today.

For the color I use the skin key home_channel_sel. convert already reads it for tv_tag, so the key is known to exist in every skin, and the highlight follows skin changes the same way the tag does. I avoid a new skin key because I cannot be sure each skin defines one. The color is read once per highlighted title, not once per match.

The spans do not fight with the read coloring. setTextColor sets the base color of the TextView, and a ForegroundColorSpan overrides it only inside its range. A read title is therefore drawn in home_title_read with the keyword words still in the highlight color, which is what the task asks for. setTextColor runs after setText, but that order does not matter for span colors. I add a short comment next to the isRead block so nobody later "fixes" the read color by stripping spans.

The letter-spacing branch needs a check. On API 21 and up the title uses setLetterSpacing, which does not touch the text, so spans survive. Below 21, setSpacing(1f) is called on ChangeSpacingTextView before the text is set, as it is now. That custom view probably rebuilds its text with spacing when setText is called. Whether it carries spans through that rebuild still has to be checked. If it does not, old devices would simply show the plain title, which is no worse than today.

Example one: the title "Hello World video" with setKeyword("world"). Today the view gets the plain string, all in home_title. With the change the word list is ["world"]. regionMatches first succeeds at index 6, and one span covers 6 to 11, so "World" is drawn in home_channel_sel and the rest stays in home_title.

Example two: the keyword "ab abc" and the title "xabcx". The words are sorted to ["abc", "ab"]. Nothing matches at index 0. At index 1, "abc" matches first and one span covers 1 to 4, and the scan jumps to 4. There "x" matches nothing. So one span covers "abc" instead of a shorter span for "ab". With no keyword set, or after setKeyword(null) or setKeyword("   "), the word list is empty and highlightKeyword returns the title as is. A null title still goes to setText as null, the same as today.

Beyond the header comment, a few places change. I add imports for SpannableStringBuilder, Spanned and ForegroundColorSpan, plus ArrayList, Collections, Comparator and List. The class gets the keyword field and the word-list field. The title setText call changes. The keyword setter and getter go in, with the two matching helpers and a small case-insensitive duplicate check. The comparator is an anonymous class, not a lambda, so it builds on older Java levels. The header comment at the top describes what convert binds, so I extend it to mention the keyword highlight. The comment above bindView, saying that subclass binding runs last and can override any view, stays true, since a subclass can still replace the title.

The search screen still has to call setKeyword on the provider when the query changes, and then refresh the adapter. That call site is outside this class, and it probably sits where the search request is made. Until it is wired, behavior is exactly as now, because the word list starts empty.

A test should pin down several cases: case-insensitive matching ("WORLD" highlights "world"); longest-first choice at the same position; non-overlapping scanning, so that "aa" in "aaa" gives one span covering 0 to 2; whitespace splitting and collapsing duplicate words; blank and null keywords returning the original text; and a word longer than the title producing no span and no exception. It should also check that span colors equal the skin's home_channel_sel value.

@@ -3,13 +3,17 @@
  * publish time, source, comment count, pin tag, close button and check box. It then calls the
  * subclass's bindView for the type-specific views. Which controls appear depends on the hosting
  * activity, read from the context's class, and on the editable flag, which setEditableMode can
- * change between binds.
+ * change between binds. Words of the search text passed to setKeyword are highlighted in the
+ * title with the skin's home_channel_sel color.
  */
 package com.velverix.zgby.adapter.provider;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +27,10 @@
 import com.velverix.zgby.util.ShareDrawableUtils;
 import com.velverix.zgby.views.ChangeSpacingTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +43,8 @@
     protected boolean mEditableMode; //是否是编辑模式
     protected Context mContext;
     protected SkinManager mSkinManager;
+    protected String mKeyword; //搜索关键字，为空时不高亮
+    private List<String> mKeywordTerms = Collections.emptyList();
 
     /**
      * The skin manager is fetched once here and reused for every row's colors.
@@ -56,7 +66,8 @@
         } else {
             tvTitle.setSpacing(1f);
         }
-        tvTitle.setText(news.getTitle());
+        // Keyword words in the title are colored; without a keyword the title is set as is.
+        tvTitle.setText(highlightKeyword(news.getTitle()));
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.ll_item);
         // The same view_background skin color is passed twice, with 30 as the second argument, to
         // style the item container.
@@ -74,7 +85,8 @@
         }
         baseViewHolder.setTextColor(R.id.tv_source, mSkinManager.getColor("home_time"));
 
-        // Grey items are styled as already read and get the read title color.
+        // Grey items are styled as already read and get the read title color. Keyword spans keep
+        // their own color over either title color.
         boolean isRead = news.isRead() || news.isGrey();
         if (isRead) {
             tvTitle.setTextColor(mSkinManager.getColor("home_title_read"));
@@ -151,6 +163,84 @@
         this.mEditableMode = editableMode;
     }
 
+    /**
+     * Sets the search text whose words are highlighted in titles. Words are split on whitespace
+     * and matched without regard to letter case; null or blank text turns highlighting off. Like
+     * setEditableMode, only later convert calls see the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mKeyword = null;
+            mKeywordTerms = Collections.emptyList();
+            return;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : mKeyword.split("\\s+")) {
+            if (term.length() > 0 && !containsIgnoreCase(terms, term)) {
+                terms.add(term);
+            }
+        }
+        // Longer words are tried first, so "abc" wins over "ab" at the same position.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        mKeywordTerms = terms;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Returns the text with every keyword occurrence colored in the skin's home_channel_sel color,
+     * or the text itself when there is nothing to highlight. Matches do not overlap: scanning
+     * resumes after the end of each match.
+     */
+    protected CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.isEmpty()) {
+            return text;
+        }
+        int color = mSkinManager.getColor("home_channel_sel");
+        SpannableStringBuilder builder = null;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int matched = matchKeywordAt(text, i);
+            if (matched > 0) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), i, i + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matched;
+            } else {
+                i++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
+    private int matchKeywordAt(String text, int start) {
+        for (String term : mKeywordTerms) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return term.length();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void bindView(BaseViewHolder baseViewHolder, VideoList.VideoBean news, int position);
 
 }
